Listing the UAF client apps on a device repeats work that does not depend on the app being examined. Below API 21, the permission name pattern is compiled again for every permission that every candidate app declares, and the package manager and our own package name are fetched again for each candidate. The listing cost should grow only with what has to be read from each app, because devices with many candidates and long permission lists pay for this on every listing. The same apps must be returned, in the same order, with the same log messages.

The listing walks the resolved apps, skips the one whose package name equals our own, and asks isFidoClient about each of the others. Each pass through that loop calls context.getPackageName() for the comparison, and each isFidoClient call fetches the package manager from the context, even on API 21 and above, where the method returns true without using it. Below API 21 it loads the package with GET_PERMISSIONS and tests each declared permission name with String.matches.

That last call is the clearest waste. String.matches compiles its regular expression every time it runs, and here the expression is a fixed literal inside the innermost loop. The number of compilations therefore follows the total number of permissions examined, although the pattern never differs. The cure is to compile it once, as a static constant of the class, and create only a matcher for each name.

A plain equals against the permission name would be cheaper still, and it is tempting because the literal looks like an ordinary name. It is not the same test, though: the dots are unescaped, so each one accepts any character. A package declaring org-fidoalliance.uaf.permissions.FIDO_CLIENT passes today and would be rejected by equals. This work is about cost and not about which apps qualify, so I keep the expression exactly as it is, keep the whole-name match, and say in a comment that the dots are loose.

The two context lookups belong in front of the loop. Neither our package name nor the package manager changes while a listing runs, so one read of each serves all candidates. isFidoClient then needs only a package name and a package manager, and it no longer has to dig the name out of the ResolveInfo twice. It is private, so changing its parameters touches only the call inside the loop. The gain from these lookups is smaller than from the pattern, but they sit on the same path and the loop reads more easily without them.

Take a device below API 21 with two candidates besides us, one declaring three permissions and the other five, none of which match. The present code compiles the expression eight times, fetches the package manager twice and compares against a freshly read own name on every pass. Afterwards the listing compiles nothing once the class is initialised, fetches the package manager once and reads our name once. Both versions reject both apps. If the second app's second permission is org.fidoalliance.uaf.permissions.FIDO_CLIENT, both versions stop there and add that package, with five compilations before and none after.

The getPackageInfo call stays, one for each candidate below API 21, and it is probably the largest single cost left. I do not keep its answers from one listing to the next, because an app can be installed, updated or removed in between and a stale answer would be wrong. On API 21 and above the gain is small: the constant is compiled once when the class initialises even though that path never uses it, which I accept in exchange for simple code.

Several edges have to hold. A package that disappears between being resolved and being read still makes getPackageInfo throw NameNotFoundException, which still reaches the catch inside the loop, so the remaining apps are still examined. A package whose permissions array is null is still rejected. A package that appears twice among the resolved apps is still examined and added twice. The informational message is still written once for each candidate, with the same text, before the API level is considered.

One existing caller builds this client with a null activity proxy and passes null as the module, and nothing here leans on either value. A test should fix the outcome on both sides of API 21: our own package left out, order and repeats kept, a null permissions array rejected, a name that differs only at a dot accepted, and a name with extra text at the end rejected. With a mocked context, it can also check that the listing code asks for the package manager no more often for five candidates than for one.

@@ -25,12 +25,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * UAF Intent communication client
  *
  */
 public class UafIntentCommClient implements ICommunicationClient {
+
+    // Compiled once, because below API 21 it is tried against the permissions that each candidate
+    // app declares. The dots are not escaped, so each of them matches any character.
+    private static final Pattern FIDO_CLIENT_PERMISSION =
+            Pattern.compile("org.fidoalliance.uaf.permissions.FIDO_CLIENT");
 
     private final Context context;
     private final ActivityProxy activityProxy;
@@ -45,10 +51,9 @@
      * that, the package must declare a permission whose name matches the FIDO_CLIENT pattern, and
      * a package with no declared permissions is rejected.
      */
-    private boolean isFidoClient(ResolveInfo resolveInfo)
+    private boolean isFidoClient(String packageName, PackageManager packageManager)
             throws PackageManager.NameNotFoundException {
-        Logger.i("UafIntentCommClient", "Checking FIDO UAF client with packageName, " + resolveInfo.activityInfo.applicationInfo.packageName);
-        PackageManager packageManager = context.getPackageManager();
+        Logger.i("UafIntentCommClient", "Checking FIDO UAF client with packageName, " + packageName);
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             return true;
@@ -57,14 +62,13 @@
         // This call throws NameNotFoundException if the package is gone; getServiceModuleList
         // catches the exception and skips that app.
         PackageInfo packageInfo = packageManager.getPackageInfo(
-                resolveInfo.activityInfo.applicationInfo.packageName,
-                PackageManager.GET_PERMISSIONS);
+                packageName, PackageManager.GET_PERMISSIONS);
         PermissionInfo[] permissionInfos = packageInfo.permissions;
         if (permissionInfos == null) {
             return false;
         }
         for (PermissionInfo permission : permissionInfos) {
-            if (permission.name.matches("org.fidoalliance.uaf.permissions.FIDO_CLIENT")) {
+            if (FIDO_CLIENT_PERMISSION.matcher(permission.name).matches()) {
                 return true;
             }
         }
@@ -85,12 +89,17 @@
 
         List<String> moduleList = new ArrayList<String>();
 
+        // Neither of these changes during a listing, so they are read once for all apps.
+        String ownPackageName = context.getPackageName();
+        PackageManager packageManager = context.getPackageManager();
+
         for (ResolveInfo resolveInfo : resolveInfoList) {
+            String packageName = resolveInfo.activityInfo.applicationInfo.packageName;
             // The calling app is excluded so that it never lists itself as a UAF client.
-            if (!resolveInfo.activityInfo.applicationInfo.packageName.equals(context.getPackageName())) {
+            if (!packageName.equals(ownPackageName)) {
                 try {
-                    if (isFidoClient(resolveInfo)) {
-                        moduleList.add(resolveInfo.activityInfo.applicationInfo.packageName);
+                    if (isFidoClient(packageName, packageManager)) {
+                        moduleList.add(packageName);
                     }
                 } catch (PackageManager.NameNotFoundException e) {
                     Logger.e("UafIntentCommClient", "Error while determining if an installed App is a client",e);
